The home page has no way to reload everything that belongs to the chosen subject at once. Exam info, user info, model info and the points update are separate loads, and some answers publish nothing at all, so a pull-to-refresh on the page cannot tell when to stop its spinner or which parts kept old data. We want a single refresh for a subject that reports while it is running and, once every part has answered, which parts could not be reloaded. Starting another refresh midway must discard late answers from the earlier one. The existing separate loads must behave as they do now.

The page's per-subject data comes from four methods: loadExamInfos, loadUserInfo, loadModelInfos and loadPointsUpdate. Each builds a map, hands it to the repository with its own ApiObserver, and writes to its own LiveData when the answer arrives. None of them knows about the others. A view that wants to refresh a subject has to make four calls with matching ids and then work out for itself when the work is over.

It cannot work that out from the values. In loadModelInfos a status of 1 posts the list and 0 posts null, but a null response or any other status posts nothing. The points update behaves the same way, and so does exam info. A spinner that waits for four LiveData changes would therefore hang whenever one answer falls into that silent case, while the old data stays on the page looking fresh.

User info is harder still, because it has three possible destinations. Code 552 sets noAuthLiveData and returns early, code 550 with a start time writes timeRangeLiveData, and only the remaining cases touch userInfoLiveData. A view counting finished sections would have to watch all three and know that exactly one of them speaks per answer, or none at all for an unexpected status. That knowledge belongs next to the code that makes the decision.

So I want one entry point, refreshSubject, which starts the four loads as a single round, plus two signals. getRefreshing is true while the round runs and false once every section has answered. getRefreshFailures then carries the sections that could not be reloaded, with an empty list meaning all went well. A small Section enum names the four parts, so the view can point at the affected one instead of showing a vague message.

The subject list stays out of the round. It is loaded by skuId rather than for one subject, so it is not something a subject refresh needs to repeat. Points update does belong, even though it sends only subId, because that is still the id of the subject being refreshed. refreshSubject passes it just that one id, so the request parameters are the same as for a separate load.

The simplest alternative is a counter raised in every load and lowered in every onResult. I decide against it because a separate loadExamInfos call made during a refresh would then mix into the count, and two overlapping refreshes could not be told apart. A SubjectRefresh object per round, handed down to the observers, keeps each round's bookkeeping to itself. Separate loads pass null for it and report to nobody.

The public signatures must stay put. Callers use loadExamInfos, loadUserInfo and loadModelInfos with two ids and loadPointsUpdate with one, including from Java, where a Kotlin default argument would not give them the short form. Each public method therefore delegates to a private overload that takes the optional round. With null there, the new check never returns early and the report is skipped, so what gets posted is the same as now.

For exam info, model info and points update, a section counts as reloaded only when the status is 1. Status 0 still posts null and is reported as a failure, and so is a null response or an unknown status, which still leaves the previous value in place. Reporting the silent case matters most to me, since it is the one the view has no means of noticing today.

For user info I move the decision into publishUserInfo, which returns whether the server gave a usable outcome. Codes 552 and 550 with a start time count as usable: the view gets its no-permission flag or its time range, and calling that a failed reload would be misleading. The extraction also tames the early return for 552, which would otherwise leave onResult before the round hears about the answer and keep the spinner turning forever.

Take a refresh where exam info answers with status 1, user info with status 0 and code 552, model info with a null response, and points update with status 0. Under the present lines the same four loads post the exam list, true on noAuthLiveData, nothing for model info, and null for points, with no sign that the work is finished. With the round in place those same posts happen, then getRefreshing becomes false and getRefreshFailures holds MODEL_INFOS and POINTS_UPDATE.

Overlap needs care too. Suppose refreshSubject(5, 31) is running and refreshSubject(5, 32) starts. The second call replaces currentRefresh, so each late answer for 31 finds isReplaced true and is dropped before it posts anything. Otherwise exam info for 31 could land after that of 32 and the page would settle on a mixture. getRefreshing stays true until the round for 32 is complete, and the abandoned round never publishes a failure list.

The order inside a round matters in a few spots. The round is registered and getRefreshing is set before the first request goes out, so even an immediate answer is counted properly. At the end getRefreshing turns false before the failure list is posted. That way an observer of the failures can start a new refresh at once without its true being overwritten by the false of the finished round. Sorting the list gives a stable order whichever section answers last.

Each section is removed from a waiting set rather than subtracted from a number, so a second call of the same observer cannot end the round early. What the round does depend on is that every request eventually reaches onResult. The nullable parameter suggests that ApiObserver probably routes transport errors there as well, but that still has to be checked; if some error bypasses onResult, getRefreshing would stay true and that path would need to report too.

A test should pin down that a round with four successful answers ends with getRefreshing false and an empty failure list, and that the mixed example above names exactly its two sections. It should show that 552 and a time range are not failures, while a status 0 with any other code is. It should also hold back an answer from a first round, start a second, and assert that the late one changes no data, and that a separate load leaves getRefreshing untouched.

@@ -4,8 +4,9 @@
  * it to a repository request with an ApiObserver, and then reads the response status. Status 1
  * posts the returned data. Status 0 mostly posts null, though user info can raise a no-permission
  * flag or a time-range text instead. loadSubjects also caches the subject list as JSON and
- * switches the inherited empty, content and error views. checkMockSku and rotateArrow are separate
- * helpers: a config lookup and an arrow animation.
+ * switches the inherited empty, content and error views. refreshSubject runs the four per-subject
+ * loads as one round and reports when the last of them has answered. checkMockSku and rotateArrow
+ * are separate helpers: a config lookup and an arrow animation.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -71,6 +72,27 @@
 
     private val noAuthLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val flagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The parts of the page that belong to one subject and are reloaded by refreshSubject. */
+    enum class Section { EXAM_INFOS, USER_INFO, MODEL_INFOS, POINTS_UPDATE }
+
+    /** True from the start of refreshSubject until every section has answered, then false. */
+    fun getRefreshing(): MutableLiveData<Boolean> {
+        return refreshingLiveData
+    }
+
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The sections that the last finished refresh could not reload, empty when all of them were
+     * reloaded. It is set right after getRefreshing turns false.
+     */
+    fun getRefreshFailures(): MutableLiveData<List<Section>> {
+        return refreshFailuresLiveData
+    }
+
+    private val refreshFailuresLiveData: MutableLiveData<List<Section>> = MutableLiveData()
+    private var currentRefresh: SubjectRefresh? = null
 
     /**
      * Expanding turns the view from 0 to 180 degrees. Collapsing turns it from 180 to 360, which
@@ -129,6 +151,10 @@
     }
 
     fun loadExamInfos(skuId: Long, subId: Long) {
+        loadExamInfos(skuId, subId, null)
+    }
+
+    private fun loadExamInfos(skuId: Long, subId: Long, refresh: SubjectRefresh?) {
         val map = HashMap<String, Any>()
         map["skuId"] = skuId
         map["subId"] = subId
@@ -136,6 +162,9 @@
         // status leaves the previous value in place.
         repository.requestExamInfos(map, object : ApiObserver<ArrayList<HomeExamInfosEntity>>() {
             override fun onResult(value: ApiResponse<ArrayList<HomeExamInfosEntity>>?) {
+                if (refresh?.isReplaced() == true) {
+                    return
+                }
                 when (value?.getStatus()) {
                     1 ->
                         examInfosLiveData.value = value.getData()
@@ -144,6 +173,7 @@
                         examInfosLiveData.value = null
 
                 }
+                refresh?.onAnswered(Section.EXAM_INFOS, value?.getStatus() == 1)
             }
         })
     }
@@ -153,65 +183,141 @@
      * 550 with a start time posts a time range. Any other code posts null user info.
      */
     fun loadUserInfo(skuId: Long, subId: Long) {
+        loadUserInfo(skuId, subId, null)
+    }
+
+    private fun loadUserInfo(skuId: Long, subId: Long, refresh: SubjectRefresh?) {
         val map = HashMap<String, Any>()
         map["skuId"] = skuId
         map["subId"] = subId
         repository.requestUserInfo(map, object : ApiObserver<HomeUserInfoEntity>() {
             override fun onResult(value: ApiResponse<HomeUserInfoEntity>?) {
-                when (value?.getStatus()) {
-                    1 -> userInfoLiveData.value = value.getData()
-                    0 -> {
-                        // The return stops userInfoLiveData from being touched, so observers see
-                        // only the no-permission signal.
-                        if (value.getCode() == 552) {//暂无权限
-                            noAuthLiveData.value = true
-                            return
-                        }
-                        val data = value.getData()
-                        if (value.getCode() == 550 && data != null && data.startTime != null) {
-                            // The range is built as startTime, then "~", then endTime. For
-                            // example, start "A" and end "B" give "A~B". User info is not updated
-                            // in this case.
-                            timeRangeLiveData.value = "${data.startTime}~${data.endTime}"
-                        } else {
-                            userInfoLiveData.value = null
-                        }
-                    }
-                }
+                if (refresh?.isReplaced() == true) {
+                    return
+                }
+                val loaded = publishUserInfo(value)
+                refresh?.onAnswered(Section.USER_INFO, loaded)
             }
         })
     }
 
+    /**
+     * Returns true when the view got user info, the no-permission flag or a time range, and false
+     * when the answer held none of them.
+     */
+    private fun publishUserInfo(value: ApiResponse<HomeUserInfoEntity>?): Boolean {
+        when (value?.getStatus()) {
+            1 -> {
+                userInfoLiveData.value = value.getData()
+                return true
+            }
+            0 -> {
+                // The return stops userInfoLiveData from being touched, so observers see only the
+                // no-permission signal.
+                if (value.getCode() == 552) {//暂无权限
+                    noAuthLiveData.value = true
+                    return true
+                }
+                val data = value.getData()
+                if (value.getCode() == 550 && data != null && data.startTime != null) {
+                    // The range is built as startTime, then "~", then endTime. For example, start
+                    // "A" and end "B" give "A~B". User info is not updated in this case.
+                    timeRangeLiveData.value = "${data.startTime}~${data.endTime}"
+                    return true
+                }
+                userInfoLiveData.value = null
+            }
+        }
+        return false
+    }
+
     fun loadModelInfos(skuId: Long, subId: Long) {
+        loadModelInfos(skuId, subId, null)
+    }
+
+    private fun loadModelInfos(skuId: Long, subId: Long, refresh: SubjectRefresh?) {
         val map = HashMap<String, Any>()
         map["skuId"] = skuId
         map["subId"] = subId
-        // Same pattern as exam info: status 1 posts the list, 0 posts null, and anything else is
-        // ignored.
+        // Same pattern as exam info: status 1 posts the list, 0 posts null, and anything else
+        // leaves the previous value in place.
         repository.requestModelInfos(map, object : ApiObserver<ArrayList<HomeModelInfoEntity>>() {
             override fun onResult(value: ApiResponse<ArrayList<HomeModelInfoEntity>>?) {
+                if (refresh?.isReplaced() == true) {
+                    return
+                }
                 when (value?.getStatus()) {
                     1 -> modelInfosLiveData.value = value.getData()
                     0 -> modelInfosLiveData.value = null
                 }
+                refresh?.onAnswered(Section.MODEL_INFOS, value?.getStatus() == 1)
             }
 
         })
     }
 
     fun loadPointsUpdate(subId: Long) {
+        loadPointsUpdate(subId, null)
+    }
+
+    private fun loadPointsUpdate(subId: Long, refresh: SubjectRefresh?) {
         val map = HashMap<String, Any>()
         map["subId"] = subId
         // Sends only subId, unlike the other loads, which also send skuId.
         repository.requestPointsUpdate(map, object : ApiObserver<HomePointsUpdateEntity>() {
             override fun onResult(value: ApiResponse<HomePointsUpdateEntity>?) {
+                if (refresh?.isReplaced() == true) {
+                    return
+                }
                 when (value?.getStatus()) {
                     1 -> pointsUpdateLiveData.value = value.getData()
                     0 -> pointsUpdateLiveData.value = null
                 }
+                refresh?.onAnswered(Section.POINTS_UPDATE, value?.getStatus() == 1)
             }
 
         })
+    }
+
+    /**
+     * Reloads every section of one subject and reports through getRefreshing and
+     * getRefreshFailures. A new call replaces a refresh that is still running: late answers of the
+     * replaced one are dropped, and getRefreshing stays true until the new one is complete.
+     */
+    fun refreshSubject(skuId: Long, subId: Long) {
+        val refresh = SubjectRefresh()
+        // Set up before the first request goes out, so that even an immediate answer counts.
+        currentRefresh = refresh
+        refreshingLiveData.value = true
+        loadExamInfos(skuId, subId, refresh)
+        loadUserInfo(skuId, subId, refresh)
+        loadModelInfos(skuId, subId, refresh)
+        loadPointsUpdate(subId, refresh)
+    }
+
+    /** One round of refreshSubject: which sections are still awaited and which have failed. */
+    private inner class SubjectRefresh {
+        private val waiting = Section.values().toMutableSet()
+        private val failed = ArrayList<Section>()
+
+        fun isReplaced(): Boolean {
+            return currentRefresh !== this
+        }
+
+        fun onAnswered(section: Section, loaded: Boolean) {
+            // A section counts once, even if its observer is called again.
+            if (isReplaced() || !waiting.remove(section)) {
+                return
+            }
+            if (!loaded) {
+                failed.add(section)
+            }
+            if (waiting.isEmpty()) {
+                // The failures come last, so an observer of them may start a new refresh.
+                refreshingLiveData.value = false
+                refreshFailuresLiveData.value = failed.sorted()
+            }
+        }
     }
 
     /**
